The resume editor's test helpers can add an entry, but they cannot tell a test whether the editor accepted it. `add` always fills every field, so a test cannot leave one mandatory field empty and see the entry refused without redoing the dialog by hand. `fillAll` carries on silently after a rejected entry. If a section's add button opens nothing, the helpers fill a stale dialog. A missing row ends in a bare NullPointerException.

The helpers should support the following:
- leave a chosen field empty;
- report whether an entry was accepted;
- expose the latest toast, the saved text and the list size;
- fail at the point of the cause with a message that names the section.

The helper class drives the editor through its views. `add` opens a section's dialog through `openAdd` and fills each field. The first field gets the given name, each later field gets its own resource entry name, and date fields get "3/2020" or "Present". It then clicks the dialog's add button and returns nothing. The comment above that click says the tests expect the dialog to stay open, with a toast, when a mandatory field is empty. None of the helpers can produce that situation or observe its result. A test that wants to check the rejection has to call `openAdd`, type every field itself and skip one. It must then inspect the dialog and the toast through Robolectric directly. That repeats the value rules that `add` already encodes, so the rules will drift apart.

The first cause is that value choice and dialog driving are fused into one loop. I separate them. `values(editor, section, name)` returns the array `add` would type, with exactly today's rules. `addWith(editor, section, values...)` opens the dialog, types the values in the order of `section.fields`, confirms, and reports the outcome. `add` becomes a one-line call of `addWith` on `values`. That way the default entry and any variant of it share one code path. `addWithout(editor, section, name, field)` takes the default values, blanks the one whose id matches `field`, and hands the result to `addWith`.

Take `addWithout(editor, EXPERIENCE, "experience 1", R.id.companyname)`. Under the new lines it types "", "designation", "3/2020", "Present" and "jobdscription" into companyname, designation, from, to and jobdscription. It then returns whether the editor accepted the entry. Under the present lines there is no way to ask for this short of hand-typing all five fields. If the id is not one of the section's fields, for example `R.id.url` for EXPERIENCE, `addWithout` throws IllegalArgumentException. A test then learns that it asked for nothing rather than getting an entry with every field filled.

The outcome signal is the dialog itself. The existing comment ties rejection to the dialog staying open, so acceptance is the dialog no longer showing, and `addWith` returns `!dialog.isShowing()`. Before asking, it calls `idle()`, because a dismissal may be posted rather than done inline. On the Robolectric main thread it is probably immediate, but idling costs nothing. This means posted work from the confirm click has already run when `add` returns. Tests that called `idle()` themselves afterwards still work, because a second idle with nothing due is harmless. I could instead compare the saved preferences before and after. That would tie the helper to a stored format it has no business knowing, whereas the dialog is what the user sees.

`add` now returns boolean instead of void. Every existing call uses it as a statement, so those calls compile and behave as before, apart from the extra idle. The fields it types are unchanged, so "companyname" still appears once per experience entry wherever a test counts it.

The rejection path also shows a toast, according to the same comment. `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, so a test can check the message next to the false return. That needs an import of `org.robolectric.shadows.ShadowToast` beside `ShadowDialog`, from the library the file already uses.

`fillAll` is the second gap. It calls `add` twice per section and ignores the outcome. If one section's dialog refuses its entry, perhaps because a field that has become mandatory is not in that section's `fields`, the loop moves on. A template test later fails on a missing line of output, far from the cause. I make the loop add entries 1 and 2 and throw an AssertionError if either is refused. The message names the entry, such as "experience 1", and includes the latest toast text. This sharpens every test that builds on `fillAll` and loosens none: a run that passes today has every add accepted, so it still passes.

The third gap is in `openAdd`. It clicks the tab and the add button, then takes `ShadowDialog.getLatestDialog()` on trust. If the add button opened nothing, that is the dialog an earlier add closed, or null. The helper would then type into a dismissed dialog or throw a NullPointerException from `findViewById`. I check that the dialog exists and is showing, and otherwise throw an AssertionError naming the section key. I check "showing" rather than "different from before" on purpose. The editor may well reuse one Dialog object per section, and an identity check would then fail on a perfectly good second add. One edge case remains. If a previous add was rejected, its dialog is still open, and a failed click then goes unnoticed. A test that provokes a rejection should close that dialog itself before adding again, and I note this in the reasoning rather than complicate the check.

`row` lays the list out at 1000 by 2000 and dereferences `findViewHolderForAdapterPosition(position)`. Its comment admits that a position with no bound holder returns null and "reading itemView then throws". That bare exception does not say whether the list is empty, the entry was never added, or the row merely lies outside the laid-out area. I keep the holder in a local and, when it is null, throw an AssertionError naming the position, the section key and the number of entries the adapter holds. I also correct the comment so it describes that failure.

The entry count comes from a new `rowCount(editor, section)`. It returns the adapter's `getItemCount()`, or 0 when the list has no adapter. This lets a test count entries without laying out rows at all. After two adds to INTERESTS it should give 2. After a rejected add it should give whatever it gave before.

The Section doc says tests read the saved list under each key in the "PersonalPref" preferences, and they probably each open the preferences themselves. `saved(editor, section)` reads that entry through `getSharedPreferences("PersonalPref", Context.MODE_PRIVATE)`. It goes through `getAll()` and `toString()` rather than `getString`, so the helper does not commit to how the editor stores the value. It returns null when nothing is saved. `count(editor, section, piece)` counts non-overlapping occurrences of `piece` in that text and returns 0 when nothing is saved. It refuses an empty piece, because `indexOf("")` would never advance. For EXPERIENCE after `fillAll`, `count(editor, EXPERIENCE, "companyname")` should be 2. These read the same stored text the tests already read, and they change no key or format. `Context` needs an import.

Comments have to follow the changes. The header now lists `addWith`, `addWithout` and the readers. The `fields` doc mentions that `addWithout` takes one of those ids. The old remark about the dialog staying open moves to `addWith`, where the outcome is actually decided.

The tests should pin down several things. An `add` that `fillAll` would make returns true, and `rowCount` grows by one. `addWithout` on a section's first field returns false, leaves `rowCount` and `count` unchanged, and leaves a toast. `row` on a position past the end fails with the section key in its message.

@@ -3,15 +3,18 @@
  * as a user would. open starts MainActivity, clicks its resume button and builds the editor from
  * the intent that click recorded. It keeps the editor's controller in a static field so that a
  * test can later pause that editor. The Section constants pair each list section's saved-data key
- * with its tab, add button, list and dialog fields. openAdd, add, row and swipeLeft use those ids
- * to fill and confirm a dialog and then reach a laid-out row. idle flushes the main looper so that
- * posted UI work has run before a test checks anything.
+ * with its tab, add button, list and dialog fields. openAdd, add, addWith, addWithout, row and
+ * swipeLeft use those ids to fill and confirm a dialog, tell whether the editor accepted the
+ * entry, and then reach a laid-out row. latestToast, rowCount, saved and count read back what an
+ * add left behind. idle flushes the main looper so that posted UI work has run before a test
+ * checks anything.
  */
 package com.dorraro.cvcreator.resumemaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -40,7 +44,8 @@
         final int tab, add, list;
         /**
          * fields[0] is the field that names an entry: add types the given name there, and the
-         * tests look for that name.
+         * tests look for that name. addWith takes its values in this order, and addWithout takes
+         * one of these ids as the field to leave empty.
          */
         final int[] fields;
 
@@ -117,10 +122,14 @@
         // The objective is only typed here, not confirmed.
         type(editor.getWindow().getDecorView(), R.id.careerobjectiveedittext, "To build engines.");
         for (Section section : SECTIONS) {
-            add(editor, section, entry(section, 1));
             // Adding two entries per section lets a template test check that lists show more than
-            // one item.
-            add(editor, section, entry(section, 2));
+            // one item. A rejected entry stops here, so that a later check does not fail for a
+            // reason that lies in this loop.
+            for (int number = 1; number <= 2; number++) {
+                if (!add(editor, section, entry(section, number))) {
+                    throw new AssertionError("The editor rejected " + entry(section, number) + ": " + latestToast());
+                }
+            }
         }
     }
 
@@ -130,6 +139,11 @@
 
     public static Dialog latestDialog() {
         return (Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the last toast shown, as Robolectric records it; a rejected add explains itself there. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the section's add dialog; the management skills get their tab first. */
@@ -137,6 +151,11 @@
         editor.findViewById(section.tab).performClick();
         editor.findViewById(section.add).performClick();
         Dialog dialog = latestDialog();
+        // If the add button opened nothing, the latest dialog is one an earlier add closed, or
+        // none; filling that would only fail later and far from the cause.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The add button of " + section.key + " opened no dialog");
+        }
         // Both skill sections open the same dialog; this switch click is what makes the entry a
         // management skill.
         if (section == MANAGEMENT) {
@@ -145,9 +164,17 @@
         return dialog;
     }
 
-    /** Adds an entry whose first field is name; the other fields get values of their own. */
-    public static void add(TemplateCatagory editor, Section section, String name) {
-        Dialog dialog = openAdd(editor, section);
+    /**
+     * Adds an entry whose first field is name; the other fields get values of their own. Returns
+     * whether the editor accepted the entry, which it shows by closing the dialog.
+     */
+    public static boolean add(TemplateCatagory editor, Section section, String name) {
+        return addWith(editor, section, values(editor, section, name));
+    }
+
+    /** The values add types into the section's fields, in the order of its fields. */
+    public static String[] values(TemplateCatagory editor, Section section, String name) {
+        String[] values = new String[section.fields.length];
         for (int i = 0; i < section.fields.length; i++) {
             // Each field after the first gets its own resource entry name, such as "companyname".
             // That keeps every value non-empty and distinct, and EditorTest counts "companyname"
@@ -160,11 +187,45 @@
             } else if (section.fields[i] == R.id.to || section.fields[i] == R.id.qualificationto) {
                 value = "Present";
             }
-            ((EditText) dialog.findViewById(section.fields[i])).setText(value);
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Adds an entry with the given values, one per field in the order of the section's fields.
+     * Fields past the last value keep what the dialog shows. Returns whether the editor accepted
+     * the entry.
+     */
+    public static boolean addWith(TemplateCatagory editor, Section section, String... values) {
+        if (values.length > section.fields.length) {
+            throw new IllegalArgumentException(section.key + " has " + section.fields.length + " fields, not " + values.length);
+        }
+        Dialog dialog = openAdd(editor, section);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) dialog.findViewById(section.fields[i])).setText(values[i]);
         }
         // Confirms the dialog. The tests expect the dialog to stay open, with a toast, when a
-        // mandatory field is empty.
+        // mandatory field is empty, so a dialog that is no longer showing means the entry was
+        // accepted. idle lets a dismissal the click posted take effect before the dialog is asked.
         dialog.findViewById(R.id.add).performClick();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Adds an entry as add does but leaves the field with the given id empty, to try the editor's
+     * check on that field. Returns whether the editor accepted the entry anyway.
+     */
+    public static boolean addWithout(TemplateCatagory editor, Section section, String name, int field) {
+        String[] values = values(editor, section, name);
+        for (int i = 0; i < values.length; i++) {
+            if (section.fields[i] == field) {
+                values[i] = "";
+                return addWith(editor, section, values);
+            }
+        }
+        throw new IllegalArgumentException(section.key + " has no field " + field);
     }
 
     /** The row at position in the section's list, laid out. */
@@ -172,10 +233,39 @@
         RecyclerView list = editor.findViewById(section.list);
         // RecyclerView binds view holders only during layout. The list is therefore measured and
         // laid out at an exact 1000 by 2000 before the lookup. A position that still has no bound
-        // holder returns null, and reading itemView then throws.
+        // holder fails with the section and the number of entries its list holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in " + section.key + ", which holds " + rowCount(editor, section) + " entries");
+        }
+        return holder.itemView;
+    }
+
+    /** How many entries the section's list holds, whether or not their rows are laid out. */
+    public static int rowCount(TemplateCatagory editor, Section section) {
+        RecyclerView list = editor.findViewById(section.list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The section's saved list as text, read from the "PersonalPref" preferences, or null if nothing is saved. */
+    public static String saved(TemplateCatagory editor, Section section) {
+        Object value = editor.getSharedPreferences("PersonalPref", Context.MODE_PRIVATE).getAll().get(section.key);
+        return value == null ? null : value.toString();
+    }
+
+    /** How often piece occurs in the section's saved text, such as "companyname" once per experience entry. */
+    public static int count(TemplateCatagory editor, Section section, String piece) {
+        if (piece.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty piece");
+        }
+        String text = saved(editor, section);
+        int count = 0;
+        for (int at = text == null ? -1 : text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Drags the row to the left as a finger does, which uncovers its delete button. */
